A set function cannot rely on the working values it keeps in its FuncContext. Local variables are silently dropped on setting and always read back as null. getMemoryValues returns null although the memory array exists, and initMemoryValue wipes the stored values whenever it enlarges the array. When a windowed run through calculatePartiallyImpl fails halfway, running totals stay half-updated, so the next run starts from wrong numbers.

Local variables should be kept until the context is cleared, the memory values should be readable as a whole and survive growth, and a failed windowed run should leave both as it found them.

FuncContext offers a function two kinds of working storage: named local variables and an array of doubles, m_adMemVal. The first does not work at all. setLocalVariable has an empty body and getLocalVariable returns null for every name, so a function that stores a value under "count" gets no error and then reads null. The comment above the methods says so openly, which makes this a known hole and not a subtle fault.

The array is only half usable. getMemoryValues returns null even though m_adMemVal is declared just above it, so code that wants to walk over all the values has nothing to walk over. initMemoryValue does enlarge the array, but it does so by allocating a new zeroed one. With {3, 4} stored, a request for 4 slots gives {0, 0, 0, 0} today. A request for 1 leaves {3, 4} alone. Whether the values survive therefore depends only on whether the array happened to be long enough.

The last weakness shows when a run fails. calculatePartiallyImpl catches any Throwable, prints it and rethrows it, and its finally block switches the transient views off. So the views are taken care of, but nothing looks after the working values. Suppose slot 0 holds a running total of 10 and calculate adds 5 to it before throwing. The slot stays at 15, and a second attempt over the same window adds the 5 again and ends at 20.

That matters because contexts outlive a single run. AritySetFunction has a Context that extends FuncContext, and its append handling calls calculatePartially on the same context for each new index, which probably arrives in calculatePartiallyImpl. A total carried from one append to the next is exactly what this storage suits, and one failed append would skew every later one.

For local variables I use a HashMap created on first use, the same way m_hParameter is declared as a map beside it. I considered putting the variables into m_hParameter itself, but then a local variable and a parameter with equal keys would overwrite each other, and restoring one after a failure would disturb the other. A separate field, m_hLocalVariable, keeps them apart. Setting a variable to null removes it, which a reader cannot tell from storing null, because getLocalVariable returns null in both cases.

getMemoryValues returns the array itself and not a copy. The point of the method is that a function can work on the values directly, and a copy would swallow writes just as silently as setLocalVariable does now. The price is that a reference can go stale: growing the array replaces it, and so does taking back a failed run. I state this in the comment so that a function fetches the array anew for each run.

initMemoryValue keeps its contract of only ever growing. With {3, 4} stored, a request for 4 now gives {3, 4, 0, 0}, and a request for 1 still changes nothing. Arrays.copyOf does this in one call and fills the new slots with zero. A function that relied on growth to reset its values would notice, but that was never a dependable reset, since the same call leaves the values standing whenever the array is already long enough.

For the failure case, calculatePartiallyImpl takes a copy of the memory values and the variable map before its try block, and the catch block puts that copy back before anything is rethrown. In the example above, slot 0 returns to 10, and the second attempt ends at 15 as it should. I do this in the catch and not in the finally, because a successful run must keep what it wrote. The printing, the rethrowing and the wrapping of checked throwables are not affected.

An alternative would be to let each calculate collect its values locally and write them back only at the end. That puts the burden on every subclass and is easy to forget in one of them. The windowed run already owns the handling of the transient views and of errors, so it is the natural owner of this as well.

The type parameter Fx is bound to the context interface, not to FuncContext. I do not want to ask every implementation of that interface for new methods, so the copy is taken only when the context is a FuncContext. Any other context behaves in a failed run as it does today. The same goes for extra fields that a subclass of FuncContext declares for itself: the base class cannot know them, and the subclass stays responsible for them.

The copy of the variables is shallow. If a function stores a list and adds to it during a run that fails, the variable again refers to the same list, additions included. A deep copy is not possible for arbitrary objects, so the comment names this limit. Replacing a variable, adding one or removing one is taken back correctly. If the run enlarged the array, the shorter one returns, which matches the state before the run, and a function that asks for its slots on each run simply grows it again.

The cost is small. By default the array has 2 slots, and the map is copied only once a variable has been set, so a function without local variables pays for one tiny clone per run. Calls of calculate that do not pass through calculatePartiallyImpl get no such protection. There a failure leaves the values as the function left them, and I keep the task to windowed runs for that reason.

Variables can hold arbitrary objects, possibly large ones, so clearResource has to let go of the map along with the sources and the result. The memory array holds only doubles and keeps nothing else alive, so I leave it. The one thing still to be checked is whether any code treats a null from getMemoryValues as a sign that there is no memory. Such code would now see an array, which is the intended meaning of the method.

A test should set a variable, read it back, set it to null and find it gone, and find it gone after clearResource too. It should check that {3, 4} grown to 4 slots reads {3, 4, 0, 0}, and that writing through the array from getMemoryValues is seen by getMemoryValue. The most important case is a calculate that changes slot 0 and a variable and then throws: the exception still reaches the caller, both values are back to what they were, and a repeated run that succeeds keeps its changes.

@@ -6,8 +6,9 @@
  * result, turns it into a function set, and registers that set as an observer of the sources while
  * raising their reference counts. Partial runs go through calculatePartiallyImpl, which points the
  * context at duplicated transient views for the duration of calculate and switches them off in a
- * finally block. FuncContext carries the sources, result, parameters, transient copies and a small
- * memory array that all these calls share.
+ * finally block. If such a run fails, the working values of the context are put back as they were.
+ * FuncContext carries the sources, result, parameters and transient copies that all these calls
+ * share, and the working values of the function: a small memory array and named local variables.
  */
 package com.valletro.calculator;
 
@@ -129,6 +130,8 @@
 	/**
 	 * Errors thrown anywhere in the try block, including calculate, are printed and rethrown. The
 	 * return value is null unless bOnTransientData is true and the result duplicate was created.
+	 * A failed run also puts the memory values and local variables of a FuncContext back to what
+	 * they were before it, so that a later run does not start from half-updated values.
 	 */
 	DataSet<?> calculatePartiallyImpl(Fx funcCtx, int stSrc, int len,
 			int stRes, int dLen, boolean bOnSrcTransient, boolean bOnTransientData)
@@ -142,6 +145,17 @@
 		if (funcCtx.getResult() == null)
 		{
 			throw new NullPointerException("Missing 'result' data-set");
+		}
+
+		// Only a FuncContext can save its working values; any other context keeps whatever a failed
+		// run leaves in it.
+		FuncContext ctxWork = null;
+		FuncContext.WorkingState stateBefore = null;
+
+		if (funcCtx instanceof FuncContext)
+		{
+			ctxWork = (FuncContext) funcCtx;
+			stateBefore = ctxWork.saveWorkingState();
 		}
 
 		try
@@ -194,6 +208,9 @@
 			String t = x.getMessage();
 			System.out.println(t);
 			x.printStackTrace();
+			// calculate may have changed some of its working values before it failed.
+			if (ctxWork != null)
+				ctxWork.restoreWorkingState(stateBefore);
 			if (x instanceof RuntimeException)
 				throw (RuntimeException) x;
 			if (x instanceof Error)
@@ -772,6 +789,11 @@
 		private DataSet<?> m_dsResult;
 		private Object m_oParam;
 		private Map<Object, Object> m_hParameter;
+		/**
+		 * Named working values of the function, kept apart from the parameters; null until the first
+		 * one is set.
+		 */
+		private Map<String, Object> m_hLocalVariable;
 		private int m_iDisplacement;
 		private boolean m_bSourceUseTransient;
 		private boolean m_bResultUseTransient;
@@ -786,23 +808,75 @@
 		double[] m_adMemVal;
 
 		/**
-		 * Local variables are not stored, and getMemoryValues returns null rather than m_adMemVal.
+		 * The memory values and local variables of a context at one moment. The variables are
+		 * copied shallowly: an object stored as a variable and then changed itself is not taken
+		 * back.
 		 */
+		static final class WorkingState
+		{
+			private final double[] m_adMemValCopy;
+			private final Map<String, Object> m_hLocalVariableCopy;
+
+			WorkingState(double[] adMemVal, Map<String, Object> hLocalVariable)
+			{
+				m_adMemValCopy = adMemVal != null ? adMemVal.clone() : null;
+				m_hLocalVariableCopy = hLocalVariable != null ? new HashMap<String, Object>(hLocalVariable) : null;
+			}
+		}
+
+		WorkingState saveWorkingState()
+		{
+			return new WorkingState(m_adMemVal, m_hLocalVariable);
+		}
+
+		/**
+		 * Takes over the copies held by the state, so each state is restored at most once.
+		 */
+		void restoreWorkingState(WorkingState state)
+		{
+			m_adMemVal = state.m_adMemValCopy;
+			m_hLocalVariable = state.m_hLocalVariableCopy;
+		}
+
+		/**
+		 * Keeps the value under the name until it is replaced or the context is cleared. A null
+		 * value removes the variable.
+		 */
 		@Override
 		public void setLocalVariable(String name, Object value)
 		{
-		}
-
+			if (value == null)
+			{
+				if (m_hLocalVariable != null)
+					m_hLocalVariable.remove(name);
+				return;
+			}
+
+			if (m_hLocalVariable == null)
+			{
+				m_hLocalVariable = new HashMap<String, Object>(5);
+			}
+
+			m_hLocalVariable.put(name, value);
+		}
+
+		/**
+		 * Returns null for a name that has not been set.
+		 */
 		@Override
 		public Object getLocalVariable(String name)
 		{
-			return null;
-		}
-
+			return m_hLocalVariable != null ? m_hLocalVariable.get(name) : null;
+		}
+
+		/**
+		 * Returns the memory array itself, so writes to it are writes to the context. Growing the
+		 * memory and taking back a failed run both replace the array; fetch it anew for each run.
+		 */
 		@Override
 		public double[] getMemoryValues()
 		{
-			return null;
+			return m_adMemVal;
 		}
 
 		private void log(DataSet<?> ds, String curOp, String msg)
@@ -992,6 +1066,7 @@
 			m_dsResultTransient = null;
 
 			m_dsSourceTransient = null;
+			m_hLocalVariable = null;
 		}
 
 		public FuncContext()
@@ -1058,10 +1133,12 @@
 		@Override
 		public void initMemoryValue(int iMemoryLength)
 		{
-			// Only ever grows, replacing the array with zeros; a length of 2 asked for 4 loses its
-			// values, and a request for 1 keeps them.
-			if (m_adMemVal == null || m_adMemVal.length < iMemoryLength)
+			// Only ever grows. Stored values keep their slots and new slots are zero; {3, 4} asked
+			// for 4 becomes {3, 4, 0, 0}, and a request for 1 changes nothing.
+			if (m_adMemVal == null)
 				m_adMemVal = new double[iMemoryLength];
+			else if (m_adMemVal.length < iMemoryLength)
+				m_adMemVal = Arrays.copyOf(m_adMemVal, iMemoryLength);
 		}
 
 		@Override
